The chat list crashes on a single bad message. A text message whose body is not valid JSON makes the body parse throw while the row is being bound. A body that is empty, or lacks a text field, leaves the row blank or fails on the null result. A message with no msg_type at all fails when its view type is picked. One damaged row from the server should not take down the whole chat screen. Such rows should still appear with their time and a clear note that the message could not be displayed.

Right now `getItemViewType` switches directly on `item.getMsg_type()`. In Java a switch on a null String throws a NullPointerException, so it never reaches the default branch. The comment above that default promises that unknown types fall back to `TEXT_L`, but a missing type never gets there. That promise should also cover a null type, so I read the type into a local first and return `EnumData.TEXT_L` when it is null. This matches the existing fallback instead of inventing a new view type.

In `convert`, text rows call `JSON.parseObject(item.getMsg_body(), TextBody.class)` and then `body.getText()`. Bodies come from outside the app, and this path has several ways to fail. A body that is plain text rather than JSON, such as "hi", makes fastjson throw a JSONException. Nothing catches it, so it escapes `convert` during binding and probably brings the activity down. A null or empty body makes the parse come back without an object, and the next line dereferences it. A body that parses but has no `text` field passes null into the text view, and the row shows nothing, with no hint of what went wrong.

That last case matters more than it first seems. The default branch sends every unknown msg_type to `TEXT_L`, so those rows are "drawn and filled as a text message" even though their body is probably some other shape. For them, a missing `text` field is the normal result, not a rare one.

I am pulling the body handling into one small private method that always returns something displayable. It returns the message text when the body is well formed. When the body is null or blank, is not valid JSON, parses to nothing, or has a null text, it returns a single placeholder string instead. I am keeping the placeholder as a private constant in the class. There may be no string resource for it yet, and I don't want this change to depend on resource files. I catch `com.alibaba.fastjson.JSONException` specifically rather than every RuntimeException, so real programming errors elsewhere still surface. That class needs an import.

I considered showing the raw body as the fallback. That would put JSON fragments or other internal data in front of the user, so a fixed message is the better error text. I also considered skipping such rows entirely. But the view type is already fixed and the row has to be bound to something, and hiding messages silently would leave gaps in the conversation that nobody can explain.

The order inside the text branch changes as well. Today the time string is set only after a successful parse, so a failing body would also leave `R.id.timeView` with whatever a recycled holder held before. I set the time first, from `item.getCreate_time()` with the same zero-second offset and `TimeConstants.SEC`, and then set the text. A bad body then costs only the text, never the timestamp. The visibility rule for the time stays as it is. It still uses the 10 * 1000 ms gap against the previous row, and the first row still always shows its time.

Here are two examples. A text message with body {"text":"hello"} shows "hello" today and still shows "hello" afterwards, and its time line is unchanged. A text message whose body is the bare word hello makes the parse throw today, which aborts binding. Afterwards the row shows its formatted time and the placeholder "[This message could not be displayed]". A message whose msg_type is null throws from the switch today. Afterwards it is laid out as `TEXT_L`, exactly like an unknown type.

Callers will see one behaviour change. Rows that used to bind to an empty text view, such as unknown types or text bodies missing the field, now show the placeholder instead of a blank bubble. Nothing about construction changes: `ChatActivity` still creates the adapter with `new ChatAdapter(list)`, and the view type numbers and layouts stay the same. I am updating the comments on the default branch and in the text branch so they describe the null case and the new order.

A test should bind rows with a valid body, a non-JSON body, a null body, a whitespace-only body, a JSON body without `text`, and a null msg_type. It should check that none of them throws. It should check that only the valid one shows real text and that every text row gets its time string. It should also check that a null msg_type yields `EnumData.TEXT_L`.

@@ -6,6 +6,7 @@
 package com.welvivia.kd.ui.chat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +23,9 @@
  * cover the same kinds otherwise. Each side has one layout; only text messages fill in the text.
  */
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
+
+    // Shown in place of the text when a text row's body is missing, is not valid JSON or has no text.
+    private static final String UNREADABLE_TEXT = "[This message could not be displayed]";
 
     private String selfId = "";
 
@@ -42,7 +46,13 @@
         ChatMessage item = getItem(position);
         // selfId is compared with each message's target_id to pick the side.
         boolean isSelf = selfId.equals(item.getTarget_id());
-        switch (item.getMsg_type()){
+        String msgType = item.getMsg_type();
+        if (msgType == null) {
+            // A message without msg_type gets the same fallback as an unknown one instead of
+            // failing the switch below.
+            return EnumData.TEXT_L;
+        }
+        switch (msgType){
             case "text":
                 return isSelf ? EnumData.TEXT_L : EnumData.TEXT_R;
 
@@ -55,7 +65,8 @@
             case "location":
                 return isSelf ? EnumData.LOCATION_L : EnumData.LOCATION_R;
 
-            // An unknown msg_type falls to TEXT_L, so it is drawn and filled as a text message.
+            // An unknown msg_type falls to TEXT_L, so it is drawn and filled as a text message; if its
+            // body has no text, the row shows the unreadable-message text.
             default:
                 return EnumData.TEXT_L;
         }
@@ -81,10 +92,31 @@
         if (itemViewType == EnumData.TEXT_L || itemViewType == EnumData.TEXT_R){
             // Only text rows parse the body and set the time string, which is formatted from
             // create_time with a zero-second offset. Other rows keep whatever time text their view
-            // already held.
-            TextBody body = JSON.parseObject(item.getMsg_body(), TextBody.class);
+            // already held. The time is set before the body is read, so a broken body still leaves
+            // the row with its own time.
             holder.setText(R.id.timeView, TimeUtils.getString(item.getCreate_time(), 0, TimeConstants.SEC));
-            holder.setText(R.id.textView, body.getText());
+            holder.setText(R.id.textView, readText(item));
         }
     }
+
+    /**
+     * Returns the text of a text message body, or UNREADABLE_TEXT when the body is missing or blank,
+     * is not valid JSON, or has no text, so one damaged message cannot break binding of the list.
+     */
+    private CharSequence readText(ChatMessage item) {
+        String rawBody = item.getMsg_body();
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            return UNREADABLE_TEXT;
+        }
+        TextBody body;
+        try {
+            body = JSON.parseObject(rawBody, TextBody.class);
+        } catch (JSONException e) {
+            return UNREADABLE_TEXT;
+        }
+        if (body == null || body.getText() == null) {
+            return UNREADABLE_TEXT;
+        }
+        return body.getText();
+    }
 }
